When a POI has fewer than three distinct points, buildPolygon draws a fixed, very small square around its centre. Callers cannot ask for a larger or smaller area. The square is also sized in degrees, so it gets narrower on the ground away from the equator.

Let callers optionally give the half side of that square in metres, and make it equally wide east-west and north-south at ordinary latitudes. A size that is not a positive finite number should be rejected with IllegalArgumentException, whatever the points are. Calls that give no size must get exactly today's polygon.

buildPolygon falls back to a square around the POI location when fewer than three distinct points remain. The half side of that square is the local defaultOffset, 0.00013489805032393376 degrees, which the code adds to and subtracts from both latitude and longitude. Nothing in the signature influences it: the function takes only points, poiLat and poiLng. A POI that covers a large car park and one that covers a kiosk therefore get the same area if neither has a usable outline.

There is a second awkwardness in the same lines. One degree of latitude is roughly 111195 metres everywhere, so the offset is about 15 metres north-south. One degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. Using one degree value for both axes therefore gives a shape that is square in degrees but not on the ground. For a default of a few metres this hardly matters, but a caller who chooses a size would expect it to hold in both directions.

I want the size to be an optional last parameter in metres, with null as its default. Metres are the unit a caller can reason about; an option in degrees would push the latitude correction onto every caller. I call it a half side because that is what the present offset means: the distance from the centre to each edge, not the full width. Existing three-argument calls in Kotlin keep compiling and take the null path. If any Java code calls this function, it would have to pass the fourth argument, so that is worth a quick check, although it is probably not the case for an internal function.

The obvious alternative is a default of 15 metres passed through the same conversion for everyone. That would be tidier, but it would widen the longitude span of every existing fallback polygon away from the equator, and could alter the last digits of the latitudes too. Polygons that callers already rely on would change without anyone asking for it. So the null case keeps the exact degree constant on both axes, and only an explicit size goes through the metre conversion. The literal moves to a named constant with its value untouched.

The conversion needs two small private functions. For latitude it is a division by the metres in one degree. For longitude the divisor is also multiplied by the cosine of the POI latitude, converted to radians first. I take 111195.08 metres per degree, which matches the existing default closely: 0.00013489805032393376 times that number is 15 metres to well within a millimetre. A spherical approximation is enough for a placeholder area, so I see no reason to bring in an ellipsoid model.

Take a POI at latitude 60, longitude 10, with an empty point list. Today the north-east vertex is about 60.000134898, 10.000134898, which is 15 metres north but only about 7.5 metres east of the centre. Without a size, the new code computes the same vertex from the same constant. With a half side of 50 metres, the latitude offset is about 0.00044966 degrees. Because the cosine of 60 degrees is 0.5, the longitude offset is twice that, about 0.00089932. Both then correspond to 50 metres on the ground.

The poles need care, because the cosine goes to zero there and the longitude offset would become enormous. I keep the cosine at 0.01 or above, a limit that only takes effect beyond roughly 89.4 degrees. At latitude 90 a 50 metre request then gives a longitude offset of about 0.045 degrees: narrower on the ground than asked for, but finite and usable. Vertices that pass 90 degrees of latitude or 180 degrees of longitude are not wrapped by the present arithmetic, and I leave that as it is. A larger size makes such a crossing more likely, but proper handling would need a decision on how polygons represent it.

A zero size would collapse the square to a point, a negative one would start the vertices at the opposite corner, and NaN or infinity would produce unusable coordinates. I reject all of these with require, ahead of the null check on points. A wrong size then fails on every call, instead of only for those POIs that happen to need the fallback. Since null passes the check, calls without a size cannot start throwing.

The KDoc has to change as well, since it promises a small square and says nothing about units. It should state that the size is a half side in metres, what null means, and which values are rejected. It should still tie the square to the case of fewer than three distinct points, because the size has no effect on a real outline.

Tests should pin the four default vertices exactly, so that the constant and the vertex order cannot drift. Further cases should check a 50 metre request at the equator, where both offsets are equal, and at latitude 60, where the longitude offset is double, each with a small tolerance. One case at latitude 90 should confirm finite coordinates. The last group should expect IllegalArgumentException for zero, a negative number, NaN and infinity, including once with null points.

@@ -7,6 +7,7 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.cos
 import kotlin.text.Regex
 
 /*
@@ -24,6 +25,15 @@
 
 // Key material for the block-ciphered log strings
 private val blockKey = intArrayOf()
+
+// Half side of the fallback square in degrees, used when no size is requested
+private const val DEFAULT_FALLBACK_OFFSET = 0.00013489805032393376
+
+// Length of one degree of latitude, and of one degree of longitude at the equator
+private const val METERS_PER_DEGREE = 111195.08
+
+// Lower bound for the cosine of a latitude, reached only close to the poles
+private const val MIN_LATITUDE_COSINE = 0.01
 
 /**
  * Builds a key string from [name] and [value]; [value] is also added
@@ -91,9 +101,23 @@
  * Builds a Polygon object from parsed points and POI center coordinates.
  *
  * Returns null for null points. If fewer than three distinct points remain,
- * creates a small square around the POI location.
- */
-internal fun buildPolygon(points: List<Point>?, poiLat: Double, poiLng: Double): Polygon? {
+ * creates a square around the POI location. The distance from its center to each edge
+ * is [fallbackHalfSideMeters], or a small fixed number of degrees if that is null.
+ *
+ * @throws IllegalArgumentException if [fallbackHalfSideMeters] is not a positive finite number
+ */
+internal fun buildPolygon(
+    points: List<Point>?,
+    poiLat: Double,
+    poiLng: Double,
+    fallbackHalfSideMeters: Double? = null
+): Polygon? {
+    require(
+        fallbackHalfSideMeters == null ||
+            (fallbackHalfSideMeters > 0.0 && fallbackHalfSideMeters.isFinite())
+    ) {
+        "Fallback half side must be a positive number of meters: $fallbackHalfSideMeters"
+    }
     if (points == null) return null
 
     // Remove duplicate last point if it equals first (closed polygon format)
@@ -112,15 +136,35 @@
     }
 
     val poiPoint = Point(poiLat, poiLng)
-    val defaultOffset = 0.00013489805032393376
     val latitude = poiPoint.latitude
     val longitude = poiPoint.longitude
+    // Without a requested size both offsets are the same number of degrees
+    val latitudeOffset = fallbackHalfSideMeters?.let { metersToLatitudeDegrees(it) }
+        ?: DEFAULT_FALLBACK_OFFSET
+    val longitudeOffset = fallbackHalfSideMeters?.let { metersToLongitudeDegrees(it, latitude) }
+        ?: DEFAULT_FALLBACK_OFFSET
     return Polygon.Builder()
-                .addVertex(Point(latitude + defaultOffset, longitude + defaultOffset))
-                .addVertex(Point(latitude + defaultOffset, longitude - defaultOffset))
-                .addVertex(Point(latitude - defaultOffset, longitude - defaultOffset))
-                .addVertex(Point(latitude - defaultOffset, longitude + defaultOffset))
+                .addVertex(Point(latitude + latitudeOffset, longitude + longitudeOffset))
+                .addVertex(Point(latitude + latitudeOffset, longitude - longitudeOffset))
+                .addVertex(Point(latitude - latitudeOffset, longitude - longitudeOffset))
+                .addVertex(Point(latitude - latitudeOffset, longitude + longitudeOffset))
                 .build()
+}
+
+/**
+ * Converts a north-south distance of [meters] to degrees of latitude.
+ */
+private fun metersToLatitudeDegrees(meters: Double): Double = meters / METERS_PER_DEGREE
+
+/**
+ * Converts an east-west distance of [meters] at [latitude] to degrees of longitude.
+ *
+ * A degree of longitude shrinks with the cosine of the latitude. The cosine is kept
+ * away from zero so that the result stays usable at the poles.
+ */
+private fun metersToLongitudeDegrees(meters: Double, latitude: Double): Double {
+    val cosine = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    return meters / (METERS_PER_DEGREE * cosine)
 }
 
 /**
